The image viewer decodes the chosen photo at its full resolution, whatever its size. A camera photo of several thousand pixels per side turns into a bitmap far larger than the screen can show. It costs tens of megabytes and risks running out of memory on modest devices, just to be scaled down again for display.

The viewer should load large photos at a reduced resolution that still looks sharp on the current screen. Small images should load as they do now. A missing or unreadable file should still leave the view empty, and the buttons should behave as before.

Today `onCreate` shows the picture with `BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"))` and hands the result straight to `setImageBitmap`. That call decodes every pixel of the file. Nothing limits the size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 MB for a single image. The view only ever needs about as many pixels as the screen has, so most of that memory is wasted, and on a device with a small heap it can end in an out-of-memory crash. This activity exists only to display such files, so the decoding is the weak point worth fixing.

The platform already covers this with `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces an image reduced by that factor. I will put both steps in a private helper that takes the path and returns the bitmap. The call site then swaps one expression and nothing else. The empty-string check around it stays exactly as it is, and so does the `imagePath` field. The click listener reads that field, so it must keep holding the original path and not anything derived from it.

The target size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. This is a full-screen viewer, so the screen is a reasonable upper bound for how large the image can appear. I could wait for the `ImageView` to be laid out and use its measured size, but that would mean deferring the decode to a layout callback and changing when the image appears. The screen size is known right away and is never smaller than the view, so it is the simpler and safer bound.

The sample-size rule needs care. The common pattern keeps halving while both halved dimensions stay at least the requested ones. That fails for a landscape photo on a portrait screen. Against 1080 by 2340, a 4000 by 3000 image has a halved height of 1500, which is below 2340, so it would never be reduced at all. What I actually want is that the decoded image still covers the area it is drawn into. With fit-centre scaling, which the layout probably uses, the image is still being scaled down as long as its width is at least the screen width or its height is at least the screen height. So I keep doubling the sample size while either halved dimension still meets its target, using `||` rather than `&&`. Only powers of two are produced, which is what the decoder honours exactly.

With these lines, the 4000 by 3000 photo on a 1080 by 2340 screen goes like this. At sample 1 the halved width is 2000, which is at least 1080, so the size becomes 2. At sample 2 the halved sizes are 1000 and 750, neither meeting its target, so the loop stops. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB, and still wider than the screen it is fitted into. An 800 by 600 image gives halved sizes of 400 and 300 at the first check, so the sample size stays 1 and it decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The helper then returns null without a second decode, and `setImageBitmap(null)` leaves the view empty, as the present null from `decodeFile` does. If the display metrics ever report a zero dimension, the size calculation returns 1 rather than looping. The loop always ends because the requested sizes are positive and the divided dimensions shrink towards zero. Even if doubling overflowed, the division would turn non-positive and fail the test.

I will keep the calculation in its own static method that takes plain ints, separate from the helper that touches `BitmapFactory`. That way it can be unit-tested without any Android objects. A test should cover the 4000 by 3000 landscape case giving 2 on a 1080 by 2340 screen, the same photo in portrait, a small image giving 1, a very large image giving a higher power of two, and zero targets giving 1.

Two new imports are needed. `Bitmap` is the helper's return type and `DisplayMetrics` holds the screen size. Both are platform classes next to the ones already imported. Nothing else in `onCreate` moves. The logging call, the `image_type` check that hides `icon2`, and the listener wiring for both icons keep their order and behaviour.

The comments also need updating. The comment above the decode names `decodeFile` as the source of a possible null, so it must now refer to the new helper and mention the reduced sample size. The class header says the activity displays the file from the `image_path` extra, so I will add that large images are decoded at reduced resolution. The rest of that header, about the required extra, the blank view for an empty string and hiding `icon2`, stays true.

@@ -1,13 +1,16 @@
 /*
- * Displays a single image file, loaded from the path passed in the "image_path" extra, and binds
+ * Displays a single image file, loaded from the path passed in the "image_path" extra and decoded
+ * at a reduced power-of-two sample size when it is larger than the screen, and binds
  * the two icon buttons. The path is required: a missing extra makes checkNotNull throw before the
  * image view is looked up, while an empty string leaves the image view blank. When the
  * "image_type" extra equals "view", the icon2 button is hidden. icon1 is wired in every case.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,10 +54,12 @@
         View findViewById = findViewById(com.apps.diary.notepad.notebook.privatenotes.color.note.R.id.note_image);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         ImageView imageView = (ImageView) findViewById;
-        // decodeFile returns null for a missing or undecodable file, and setImageBitmap then
-        // leaves the view empty. The empty-string test skips decoding altogether.
+        // decodeSampledBitmap returns null for a missing or undecodable file, and setImageBitmap
+        // then leaves the view empty. Photos larger than the screen are decoded at a reduced
+        // sample size so the bitmap holds no more pixels than the screen can show. The
+        // empty-string test skips decoding altogether.
         if (getIntent().getStringExtra("image_path") != null && !StringsKt.equals(getIntent().getStringExtra("image_path"), "", false)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image_path")));
+            imageView.setImageBitmap(decodeSampledBitmap(getIntent().getStringExtra("image_path")));
         }
         PhotoItemBinding photoItemBinding = this.binding;
         if (photoItemBinding == null) {
@@ -83,4 +88,37 @@
         ImageViewerClickListener imageViewerClickListener2 = new ImageViewerClickListener(this, 1);
         photoItemBinding3.icon1.setOnClickListener(imageViewerClickListener2);
     }
+
+    /**
+     * Reads only the image bounds first, then decodes the file at a sample size chosen against
+     * the screen size. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as wide as
+     * reqWidth or at least as tall as reqHeight, so a fitted image is never scaled up on screen.
+     * Returns 1 when either requested dimension is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
